Submitting the VM power options form cleans up its view only on success or cancel. When the login has lapsed, the service is unavailable, or an entity type mismatch or out-of-bounds error is raised, the user is sent away from the form, yet the view stays registered and stays in the request.

These outcomes should release the view too, with the same forwards, error keys and exceptions as today. Errors that return the user to the form must still keep it. Resubmitting an old page after one of these exits will then report that the view is not found.

The action has many ways out, and each one settles for itself what happens to the view. Success calls disposeView with the form's viewId and then removes vmPowerOptionsView from the request. Cancel calls disposeView as well. The remaining exits do neither, and for some of them that is right while for others it is an omission.

The exits fall into two groups. An invalid ID, a wrong power state, a task in progress, a failed task and a failed operation all go to vmConfigPowerOptions.error. The comment at the success exit says that the view is disposed late so that those error forwards can still render it. Keeping the view there is deliberate, and the next submit probably carries the same viewId and looks the view up again with getView.

The second group leaves the form without being success or cancel. A LoginNeededException goes to the default forward, a ServiceNotAvailableException is wrapped as FatalException, and EntityTypeMismatchException and OutOfBoundsException are wrapped as ActionException. In all four cases the view has already been fetched and placed in the request, and nothing releases it. The view manager keeps an entry for a form that the user has probably left for good.

The cause is that cleanup is written out at the exits that happened to need it, in two slightly different copies, while the error exits repeat the same pair of statements: set Globals.ERROR_KEY, return the error forward. Nothing in the code says that an exit must choose between keeping and releasing the view, so it is easy to write one that does not choose.

I therefore want the choice to be visible at each exit. One private method, backToForm, stores the error key and returns the error forward, leaving the view alone. Another, leaveForm, takes the view out of the request and disposes it, ignoring a NotFoundException as both present copies do. Every handled exit after the view is fetched then uses one or the other, and the cancel exit uses leaveForm too.

Take a submit with viewId "view-7" where reConfigVM or monitorTask raises ServiceNotAvailableException. Under the present lines a FatalException wrapping it is thrown, "view-7" remains in the view manager, and vmPowerOptionsView remains set on the request. Under the new lines the attribute is removed, "view-7" is disposed, and then the same FatalException with the same cause is thrown. Whoever catches it sees no difference in the exception.

Now take the same "view-7" with InvalidPowerStateException. Today Globals.ERROR_KEY becomes errors.vm.configuration.invalidPowerState, the error forward is returned and the view survives. With backToForm the key, the forward and the surviving view are all identical. For a failed task or operation the errorDesc attribute is still set from the exception's localized message in the catch block itself, because only those two errors have a description and the shared method need not know about it.

A finally block with a flag is the obvious alternative. It would also catch unchecked exceptions, which my approach leaves as they are. But it needs the flag set correctly in five error branches, and a forgotten one would dispose a view that the error page is about to render, which is worse than keeping one too long. It also hides the decision far from the exit it belongs to. Disposing the view right after it is read is no option either, since the error page depends on it.

The login exit deserves some care. It still sets the plain error attribute to errors.loginRequired and still returns the default forward; only the release comes first. Nothing has been sent to the VM at that point, so no work is lost on the server. I assume that disposeView works on the view manager's own bookkeeping and needs no live login, and that whatever the default forward leads to does not read vmPowerOptionsView. Both are probably so, but they should be checked.

One consequence is noticeable. Someone who goes back in the browser after a lapsed login and resubmits the old page may find the view today, if the view manager has survived. Afterwards getView raises NotFoundException and the user gets dev.errors.vmconfiguration.viewNotFound. That is already what happens when a page is resubmitted after success, so the behaviour becomes more even, and a freshly opened form is the better starting point after such a failure anyway.

The branch for a view that cannot be found fits backToForm, although there is no view to keep. It stores its key and returns the same forward as now, and there is nothing to dispose. I note that in a comment there, so that nobody later takes the missing release for an oversight.

On the order inside leaveForm, I remove the request attribute before disposing, the reverse of what success does today. The final state is the same when both steps succeed, and if disposal ever fails in an unexpected way the request at least no longer offers the view. On cancel the attribute has normally not been set by this action, and removing an absent attribute does nothing. The method declares the same two exceptions as execute, since the disposeView calls it takes over stand in a method that declares them; probably only NotFoundException ever arises from it.

The request attribute name and the two form forwards become private constants, because the attribute is now set in one method and removed in another, and the two have to agree. Their values stay exactly as they are, so the page and the Struts mapping are unaffected. The opening comment currently says the view is kept until success, which would be false, so it has to describe the two kinds of exit instead. Neither helper stores anything on the action, which matters because Struts shares one action instance between requests.

A test should drive each exit with a stubbed view manager. For the lapsed login, unavailable service, type mismatch and out-of-bounds cases it should assert one disposeView call with the form's viewId, no vmPowerOptionsView left in the request, and the same forward or wrapped cause as before. For the five errors that return to the form it should assert no disposal, the attribute still present and the exact key. Success and cancel with a disposeView that raises NotFoundException should still reach vmConfigPowerOptions.success.

@@ -3,8 +3,11 @@
  * the success forward. Otherwise it fetches the view named by the form's viewId, then the config
  * collector. It sets four VM properties on the collector: the scripts after resume and before
  * standby, and the power-off and reset types. It then reconfigures the VM, passes the value
- * returned by reConfigVM to monitorTask, and maps each failure to an error forward. The view is
- * kept in the request as "vmPowerOptionsView" until success, when it is disposed and removed.
+ * returned by reConfigVM to monitorTask. Each handled outcome is one of two kinds. Errors that
+ * the user can act on go back to the form through the error forward, and the view is kept, also in
+ * the request as "vmPowerOptionsView". The others leave the form: cancel, success, a lapsed login,
+ * an unavailable service, and the errors rethrown as ActionException. These dispose the view and
+ * remove it from the request.
  */
 package com.vmware.webcenter.control.action.vmconfiguration;
 
@@ -39,9 +42,19 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
-* Vm power options configuration handler.
+* Vm power options configuration handler. The view behind the form is held by the view manager, so
+* each outcome has to settle what becomes of it: backToForm keeps it, leaveForm disposes it.
 */
 public class ConfigurePowerOptionsAction extends BaseVmConfigurationAction {
+
+	/** Request attribute that holds the view for the form page. */
+	private static final String VIEW_ATTRIBUTE = "vmPowerOptionsView";
+
+	/** Forward that shows the form again, with an error. */
+	private static final String FORWARD_ERROR = "vmConfigPowerOptions.error";
+
+	/** Forward taken when the user is done with the form, by success or by cancel. */
+	private static final String FORWARD_SUCCESS = "vmConfigPowerOptions.success";
 
 	public ActionForward execute(ActionMapping mapping, 
 								 ActionForm formObj, 
@@ -65,15 +78,8 @@
 			if (log.isDebugEnabled())
 				log.debug("\nPower options configuration cancelled by user");
 			
-			//	dispose view
-			try {
-				viewManager.disposeView( form.getViewId());
-			}
-			catch (NotFoundException nfe) {
-				// nothing to dispose - user wants out anyway
-			}
-
-			return mapping.findForward("vmConfigPowerOptions.success");
+			leaveForm(viewManager, form, request);
+			return mapping.findForward(FORWARD_SUCCESS);
 		}
 		
 		if (log.isDebugEnabled()) {
@@ -91,14 +97,14 @@
 			// Unlike the parallel port submit, the view is fetched before the collector. A stale
 			// viewId therefore reports viewNotFound even when the login has also lapsed.
 			view = (VmPowerOptionsView)viewManager.getView(form.getViewId());
-			request.setAttribute("vmPowerOptionsView", view);
+			request.setAttribute(VIEW_ATTRIBUTE, view);
 		}
 		catch (NotFoundException nfe) {
 			if (log.isDebugEnabled())
 				log.debug("While setting the VM power options, view cannot be retrieved" +
 					" to be used in case errors occur ");
-			request.setAttribute(Globals.ERROR_KEY, "dev.errors.vmconfiguration.viewNotFound");
-			return mapping.findForward("vmConfigPowerOptions.error");
+			// There is no view to keep or to dispose here.
+			return backToForm(mapping, request, "dev.errors.vmconfiguration.viewNotFound");
 		}
 		
 		/* getting view collector */		
@@ -109,6 +115,9 @@
 			collector = viewManager.getVmConfigCollector();
 		}
 		catch (LoginNeededException lne) {
+			// Nothing has been sent to the VM yet, and the "default" forward leads away from this
+			// form, so the view is disposed first.
+			leaveForm(viewManager, form, request);
 			request.setAttribute("error", "errors.loginRequired");
 			// The login error uses the plain "error" attribute and the "default" forward, not
 			// Globals.ERROR_KEY.
@@ -133,36 +142,35 @@
 			viewManager.monitorTask(collector.reConfigVM(view.getVmDataItem().getID()));
 		}
 		catch (ServiceNotAvailableException snue) {
-			// An unavailable service is wrapped as FatalException. Type mismatch and out-of-bounds
-			// errors below become ActionException rather than an error page.
+			// An unavailable service is wrapped as FatalException. The form is not shown again after
+			// it, so the view is disposed first. Type mismatch and out-of-bounds errors below are
+			// treated alike, but become ActionException.
+			leaveForm(viewManager, form, request);
 			throw new FatalException(snue);
 		}
 		catch (InvalidIDException iide) {
-			request.setAttribute(Globals.ERROR_KEY, "dev.errors.invalidId");
-			return mapping.findForward("vmConfigPowerOptions.error");
+			return backToForm(mapping, request, "dev.errors.invalidId");
 		}
 		catch (InvalidPowerStateException ipse) {
-			request.setAttribute(Globals.ERROR_KEY, "errors.vm.configuration.invalidPowerState");
-			return mapping.findForward("vmConfigPowerOptions.error");
+			return backToForm(mapping, request, "errors.vm.configuration.invalidPowerState");
 		}
 		catch (TaskInProgressException tipe) {
-			request.setAttribute(Globals.ERROR_KEY, "errors.vm.configuration.taskInProgress");
-			return mapping.findForward("vmConfigPowerOptions.error");
+			return backToForm(mapping, request, "errors.vm.configuration.taskInProgress");
 		}
 		catch (TaskFailedException tfe) {
-			request.setAttribute(Globals.ERROR_KEY, "errors.vm.configuration.taskFailed");
 			request.setAttribute("errorDesc", tfe.getLocalizedMessage());
-			return mapping.findForward("vmConfigPowerOptions.error");
+			return backToForm(mapping, request, "errors.vm.configuration.taskFailed");
 		}
 		catch (OperationFailedException ofe) {
-			request.setAttribute(Globals.ERROR_KEY, "errors.operationFailed");
 			request.setAttribute("errorDesc", ofe.getLocalizedMessage());
-			return mapping.findForward("vmConfigPowerOptions.error");
+			return backToForm(mapping, request, "errors.operationFailed");
 		}
 		catch (EntityTypeMismatchException etme) {
+			leaveForm(viewManager, form, request);
 			throw new ActionException(etme);
 		}
 		catch (OutOfBoundsException obe) {
+			leaveForm(viewManager, form, request);
 			throw new ActionException(obe);
 		}
 			
@@ -170,19 +178,49 @@
 			log.debug("\nSuccceeded setting vm power options");
 		}
 		
-		// .success - clean up if needed and proceed to next step
-		try {
-			// The view is disposed only after success, so the error forwards above can still
-			// render it. A view that is already gone is ignored.
+		// .success - clean up and proceed to next step
+		leaveForm(viewManager, form, request);
+		return mapping.findForward(FORWARD_SUCCESS);
+	}
+
+	/**
+	 * Sends the user back to the form with an error. The view is left in the view manager and in
+	 * the request, so the error forward can still render it and a new submit can find it again.
+	 *
+	 * @param mapping mapping that holds the error forward
+	 * @param request request that carries the error key to the page
+	 * @param errorKey message key of the error to show
+	 * @return the error forward
+	 */
+	private ActionForward backToForm(ActionMapping mapping,
+									 HttpServletRequest request,
+									 String errorKey) {
+
+		request.setAttribute(Globals.ERROR_KEY, errorKey);
+		return mapping.findForward(FORWARD_ERROR);
+	}
+
+	/**
+	 * Releases the view for an outcome that does not return to the form. To be called before the
+	 * forward is returned or the exception is thrown. A view that is already gone is ignored.
+	 *
+	 * @param viewManager view manager that holds the view
+	 * @param form submitted form, which names the view by its viewId
+	 * @param request request from which the view is removed
+	 */
+	private void leaveForm(ViewManagerImpl viewManager,
+						   ConfigurePowerOptionsForm form,
+						   HttpServletRequest request)
+		throws ActionException, FatalException {
+
+		// The request comes first, so that it never offers a disposed view.
+		request.removeAttribute(VIEW_ATTRIBUTE);
+
+		try {
 			viewManager.disposeView(form.getViewId());
 		}
 		catch (NotFoundException nfe) {
-			// failed to clean up - not a big deal
-		}
-
-		// removing the view from the request
-		request.removeAttribute("vmPowerOptionsView");
-		// The view is removed from the request because it has just been disposed.
-		return mapping.findForward("vmConfigPowerOptions.success");
+			// nothing left to dispose - not a big deal
+		}
 	}
 }
